The loading screen keeps working when nobody can see it. While the app is in the background, the progress bar goes on filling and slowing down, and tips go on changing. Tips also rotate, and react to taps, while the tip text is hidden because the tutorial is not complete, so some are used up unread. Please make the bar and the tip countdown stand still whenever the user cannot see them and carry on from the same point afterwards, with hidden tips no longer skipped. A newly created view should still begin with a fresh bar and tip.

Today both animations are tied to the lifetime of the view. onViewCreated shows the first tip, which starts a nine-second timer, and launches updateProgress, whose own comment says that it stops only when onDestroyView cancels it. Sending the app to the background normally stops a fragment without destroying its view, so neither coroutine is cancelled at that point. As long as the process is alive, the main thread keeps being woken for a screen that nobody is looking at.

The waste is one half of the problem, and the effect on what the user sees is the other half. The bar drops back to half each time it passes the end, and each pass is slower than the one before. With a max of 100, a bar at 70 with speed 0.5 needs 61 more steps to reach 100.5, and then it falls to 50 and slows down. Passes completed in the background therefore cost speed, and after a long absence the user can return to a bar that hardly seems to move.

Tips have a second way of being lost. onChange hides tipTextView until isTutorialComplete is true, but showNextTip knows nothing about that flag. It takes the next item from the iterator and starts another timer whether the text is visible or not. The click listener calls the same function unconditionally, so a tap on the screen also discards a tip that was never displayed.

The condition I want is the same for the whole screen: work happens only while it can be seen. For the bar, that means between onStart and onStop. For the tip, it means the same interval and also a completed tutorial. I choose onStart and onStop rather than onResume and onPause, because a fragment can be paused and still be visible, for example in split-screen mode or behind a dialog, and the loader should keep moving there.

The bar needs very little. progress and speed are already fields, so they survive a cancelled coroutine. The only obstacle is that updateProgress resets both on entry. I move that reset to onViewCreated, launch the loop in onStart and cancel it in onStop. A bar stopped at 70 with speed 0.5 then continues at 70.5 after the return, while a recreated view still begins at 0 with speed 1.0, as it does today.

The tip timer takes more care, because a cancelled delay forgets how long it has waited. The simplest approach would be to start a full nine seconds on every return, but a user who switches apps often could then look at the same tip indefinitely. I prefer to store the time the tip has left. Pausing subtracts the time since the timer was last started, and resuming waits only for the remainder.

Take a tip that appears at uptime 100000 ms, a screen that stops at 104000 and starts again at 164000, with the device awake throughout. Under the present code the tip changes at 109000 and every 9000 ms after that, so the seventh change comes at 163000, and the user returns to a different tip from the one being read. Under the new code 4000 ms have been used when the screen stops and 5000 ms remain, so the same tip is still there at 164000 and changes at about 169000.

Now take a tutorial that completes 20 seconds after the view is created, with no taps. At present the timer fires at 9 and 18 seconds, so the first text the user ever sees is the third tip, with about 7 seconds left. With the new condition the first tip is still waiting when onChange makes it visible, and it gets its full nine seconds. For the clock I use SystemClock.uptimeMillis, because delays on the Android main thread are measured against uptime, so the subtraction agrees with the wait itself.

I cannot assume when ConnectedFragment delivers the first state. It probably happens around view creation or start, and onChange may even run inside super.onStart. For that reason I keep two flags, isLoaderStarted and isTipVisible, and let resumeTipTimer check both. Whichever becomes true second starts the timer. onChange may also be called repeatedly with the same value, so resuming has to do nothing when a timer already exists. That is why pausing sets tipDelayJob back to null instead of only cancelling it.

A few edge cases follow from this. If the screen stops just as the nine seconds expire, the remaining time is clamped at 0, and the next tip appears as soon as the screen starts again. When the timer itself calls showNextTip, it cancels its own coroutine, just as the present code does. This is harmless, because nothing suspends afterwards and the new timer is launched from the fragment's scope, not as a child of the old one. With an empty tip array the text is simply left alone.

Nothing changes for the code that opens this screen. The activity creates it with LoaderFragment() when the current section is the loader, and the constructor and State stay as they are. Taps on a visible tip still advance it at once and give the new tip nine full seconds. A tap while the tip is hidden no longer does anything. The header comment and the comment about the endless loop would both become false, so they have to describe the new lifetime.

A test should run with a controlled main dispatcher and a controlled uptime. It should pin down that a tip interrupted after 4 seconds changes 5 seconds after the restart, that neither the bar nor the tip moves between onStop and onStart, and that repeated onChange calls with the flag set do not extend the countdown. It should also check that a tap or a long wait with an incomplete tutorial leaves the first tip in place, and that recreating the view resets progress to 0 and speed to 1.0.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading screen with a progress bar that never completes and a rotating tip. Creation
  * blocks back navigation, sets the background and builds an endless shuffled tip iterator. Once
- * the view exists, the first tip appears and the progress loop starts. Tips advance every nine
- * seconds or on a tap, and each advance replaces the pending timer. All coroutines run on the main
- * thread under one parent job, whose children are cancelled when the view is destroyed.
+ * the view exists, the first tip appears. The progress loop runs only while the screen is started
+ * and continues from where it stopped. A tip advances on a tap or after it has been visible for nine
+ * seconds; its countdown pauses while the screen is stopped or the tip is hidden. All coroutines run
+ * on the main thread under one parent job, whose children are cancelled when the view is destroyed.
  */
 package tanks.client.html5.mobile.lobby.components.system
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +41,19 @@
     // Parent of every coroutine launched here; only its children are cancelled, so the job stays
     // usable if the view is created again.
     private val job = Job()
-    // The single pending nine-second tip timer.
+    // The running progress loop; cancelled while the screen is stopped.
+    private var progressJob: Job? = null
+    // How long a tip stays visible before the next one replaces it, in milliseconds.
+    private val tipDuration = 9000L
+    // The single pending tip timer, or null while the countdown is paused.
     private var tipDelayJob: Job? = null
+    // What remained of the current tip's time when its timer was last started or paused.
+    private var tipTimeLeft = tipDuration
+    // Uptime at which the pending timer was started.
+    private var tipResumedAt = 0L
+    // The tip countdown runs only while both flags are true.
+    private var isLoaderStarted = false
+    private var isTipVisible = false
     private lateinit var tips: Iterator<String>
 
     override val coroutineContext: CoroutineContext
@@ -56,7 +69,10 @@
         store.dispatch(BackgroundActions.SetBackground(R.drawable.background_image))
         return inflater.inflate(R.layout.loader, container, false).also {
             it.setOnClickListener {
-                showNextTip()
+                // A hidden tip is still unread, so a tap must not skip it.
+                if (isTipVisible) {
+                    showNextTip()
+                }
             }
         }
 
@@ -65,14 +81,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showNextTip()
-        // The loop never ends on its own; it stops only when onDestroyView cancels this coroutine.
-        launch { updateProgress() }
+        // Only a new view starts with an empty bar; a restart keeps the current values.
+        speed = 1.0
+        progress = 0.0
     }
 
-    // Fills the bar endlessly; each time it passes the end it drops back to half and slows down.
+    override fun onStart() {
+        super.onStart()
+        isLoaderStarted = true
+        // The loop never ends on its own; onStop cancels it.
+        progressJob = launch { updateProgress() }
+        resumeTipTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isLoaderStarted = false
+        progressJob?.cancel()
+        pauseTipTimer()
+    }
+
+    // Fills the bar endlessly, going on from the current progress and speed; each time it passes the
+    // end it drops back to half and slows down.
     private suspend fun updateProgress() {
-        speed = 1.0
-        progress = 0.0
         while (true) {
             progress += speed
             // With a max of 100, progress climbs 1, 2, …, 101, resets to 50 with speed 0.5, later
@@ -87,21 +118,46 @@
     }
 
     private fun showNextTip() {
-        // Cancelling first keeps a tap from leaving two timers running.
-        tipDelayJob?.cancel()
+        // Pausing first keeps a tap from leaving two timers running.
+        pauseTipTimer()
         if (tips.hasNext()) {
             tipTextView.text = tips.next()
         }
+        tipTimeLeft = tipDuration
+        resumeTipTimer()
+    }
+
+    // Does nothing while the tip cannot be seen or when its timer is already running.
+    private fun resumeTipTimer() {
+        if (!isLoaderStarted || !isTipVisible || tipDelayJob != null) {
+            return
+        }
+        tipResumedAt = SystemClock.uptimeMillis()
         // Each timer launches a new coroutine, so the repeated calls do not deepen the stack.
         tipDelayJob = launch {
-            delay(9000)
+            delay(tipTimeLeft)
             showNextTip()
         }
     }
 
+    // Stops the pending timer, if any, and remembers how much of the tip's time is left.
+    private fun pauseTipTimer() {
+        val timer = tipDelayJob ?: return
+        timer.cancel()
+        tipDelayJob = null
+        val elapsed = SystemClock.uptimeMillis() - tipResumedAt
+        tipTimeLeft = (tipTimeLeft - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onChange(state: State, oldState: State?) {
-        // The tip text shows only once the tutorial is complete.
-        tipTextView.visible(state.isTutorialComplete)
+        // The tip text shows, and its time runs, only once the tutorial is complete.
+        isTipVisible = state.isTutorialComplete
+        tipTextView.visible(isTipVisible)
+        if (isTipVisible) {
+            resumeTipTimer()
+        } else {
+            pauseTipTimer()
+        }
     }
 
     override fun onDestroyView() {
